Unlock history can go missing. An unlock is only remembered once its upload has failed, so closing the page while the request is still running loses it. Two batch uploads that overlap can also mark entries as sent that never were. Every unlock should be stored before it is sent and stay stored until an upload ends without error, then leave storage at once. Entries already on their way must not go into another batch. Batches should run oldest first, and unlocks in the same millisecond must stay separate. An occasional duplicate after an interrupted upload is acceptable; the stored format stays the same.

The history upload has one job: every successful unlock must reach the server sooner or later. In uploadUnLockHistory the entry is built, handed to doUploadUnLockHistory, and put into unLockLogs only inside onError. Until the server answers, the only reference to it is held by the running request. The pending map knows failures, but it does not know unlocks whose outcome is still open.

That matters when the page closes. onDestroyPresenter calls its super method and then saveLogs, and its comment promises to keep history that has had no feedback from the backend. The map holds no such history. The super call probably cancels the queued subscriptions, and in that case onError never runs either. A user who opens the door and leaves the screen straight away is an ordinary case, so this is the gap I care about most.

Take an unlock of lock "26" at 1700000000000 with an empty map, and the page closing before the reply. Today getUnUpLoadLogs sees an empty map and returns null, saveLogs reports 0 entries and passes null to the model, and the unlock is gone. With the new code the entry sits in unLockLogs under "1700000000000" and has been written through saveLogs before the request starts. The next presenter loads it and a batch can send it.

The second weakness is preUploads. It is one field shared by all batch calls: each call clears and refills it, and the same list object goes into the request input and is later walked in onNext. Suppose the first batch holds entry A, and B fails on its own while that batch is running. A second batch call clears the list and fills it with A and B. When the first reply arrives, its onNext marks both as uploaded, although that request was made for A alone. If the second batch then fails, B is skipped from then on and is never delivered.

So each request needs its own list, fixed when it starts. I make it a local variable and give it to the observer, which settles exactly those entries. In the example the second call now picks up only B, because A is still under way, and the first reply removes A alone.

Recording an unlock before sending it creates a new problem that I have to handle together with it. If the map contains entries whose single upload is still running, a batch call at that moment would send them a second time. I therefore keep a set of unlock times that are part of a running request. The batch takes only entries outside that set, an error takes them out of it so a later batch can retry them, and success removes them from both the set and the map. The set is never persisted, so after a restart everything still stored is free to be sent.

A smaller idea is to keep the present structure and just put the entry into the map on destroy. That would cover an orderly close but not a killed process, and it would still need to know which requests are open. Writing at the moment of the unlock covers both, at the price of one extra save per unlock and one more when the upload succeeds. Unlocks happen at human speed, so I accept that.

The choice has a consequence I want to state openly. If the server has stored an unlock but the page closes before the reply arrives, the entry is still stored locally and goes out again in a batch. The server may then see the same user, lock and time twice. For an access history I prefer a possible duplicate to a silent hole, and the identical unlock time lets the server recognise the repeat. Whether it does so still has to be checked.

Today a delivered batch entry stays in the map with its uploaded flag set, and onNext does not call saveLogs, so storage still lists it until some later save. A process killed in between resends it. I drop delivered entries from the map and save at once. The flag then no longer needs to be read, but I still set it to false when recording, because failed entries are stored that way today and the saved form should not drift.

Saving right after success often means saving nothing, and here null deserves care. getUnUpLoadLogs returns null for an empty map but an empty list when every entry is flagged as uploaded. The model is handed both today, and I do not know that it treats null as an instruction to clear the storage. An empty list is what it gets after a fully delivered batch, and the existing comment says such logs are dropped from storage. So getUnUpLoadLogs now always returns a list, and the null check in saveLogs goes away.

Success itself needs a clear definition. The single upload treats anything other than onError as done, while the batch waits for onNext. A request that completes without emitting a value would leave its entries in the set for the life of the presenter. I let both onNext and onCompleted settle the entries. The second call finds nothing left to remove and does not write again. For a batch this means that completion without a value now counts as delivered, which matches how the single upload already behaves.

The unlock time is the key of the map, and now it also identifies a running upload, so it has to be unique among pending entries. Today two failed unlocks in the same millisecond collapse into one. When the time is taken I move it forward by one millisecond until it is free: with "1700000000000" pending, a second unlock at that instant is recorded as "1700000000001". Such a shift is harmless in a door log. I also switch the map from HashMap to TreeMap. Current millisecond timestamps have the same number of digits, so string order equals time order and a batch runs from the oldest unlock to the newest.

Some things stay as they are. Without a stored user ID nothing is recorded or sent, and the same message is logged. The batch input still carries the current user ID. Both upload methods keep their signatures, and the fragment still builds the presenter from the view in the same way. The save on destroy also remains; it now only repeats a state that has already been written. All of this assumes that the callbacks arrive on one thread, which is probably so because the unlock callback also touches the view.

Tests with a fake model and controllable observables should pin down the outcomes. After an unlock whose request never answers, the model has received a list with that entry. After the reply, it has received an empty list and not null. While a single upload is open, a batch call sends nothing; after its error, the batch contains it. With two overlapping batches, the success of the first must leave the entries of the second pending. Finally, entries loaded in any order should go out sorted by unlock time.

@@ -4,9 +4,10 @@
  * server. startScan hands oneKeyListener to the model. onScanDevice collects locks keyed by
  * decimal device ID, and onScanEnd calls pairDeviceAndKey, which keeps the cached keys (stored
  * earlier by getAllKeyList) whose lock was seen. startOpenLock unlocks by list position; the
- * success callback uploads a history entry, updates the view and sends a local broadcast. Uploads
- * that fail are kept in unLockLogs and persisted through the model, and uploadBatchUnLockHistory
- * retries them later.
+ * success callback uploads a history entry, updates the view and sends a local broadcast. Each
+ * entry is put into unLockLogs and persisted through the model before its upload starts, and it
+ * leaves both once an upload succeeds. uploadBatchUnLockHistory sends the entries that are left
+ * over and not part of a running request.
  */
 package com.syvero.doorguard.user.presenter;
 
@@ -43,10 +44,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.Observer;
 import rx.Subscription;
@@ -202,13 +207,20 @@
     //当前点击开锁的设备
     private SelectedDeviceInfo currentUnLockDeviceInfo = null;
 
-    //未上传开锁记录
-    private Map<String,TNPDoorGuardUploadHistoryInput> unLockLogs = new HashMap<>();
-
-    /**
-     * Reused by each batch upload; its onNext marks exactly these entries as uploaded.
-     */
-    private List<TNPDoorGuardUploadHistoryInput> preUploads = null;
+    /**
+     * 未上传开锁记录
+     * Holds every unlock the server has not confirmed yet, keyed by unlock time. The keys are
+     * millisecond timestamps with the same number of digits, so the sorted map runs from the
+     * oldest unlock to the newest.
+     */
+    private Map<String,TNPDoorGuardUploadHistoryInput> unLockLogs = new TreeMap<>();
+
+    /**
+     * 正在上传的开锁记录
+     * Unlock times of the entries that belong to a running request. They stay in unLockLogs, but
+     * a batch upload leaves them out so they are not sent twice. This set is never persisted.
+     */
+    private Set<String> uploadingLogs = new HashSet<>();
 
     /**
      * Read from shared preferences in pairDeviceAndKey, where getAllKeyList stored it earlier.
@@ -254,7 +266,8 @@
 
     /**
      * Loads the logs that were persisted earlier, keyed by unlock time, so
-     * uploadBatchUnLockHistory can resend them.
+     * uploadBatchUnLockHistory can resend them. Besides failed uploads these include uploads that
+     * had no answer yet when the earlier presenter went away.
      */
     public DoorGuardOpenLockNewPresenter(DoorGuardOpenLockNewFragmentContractor.View view) {
 
@@ -423,32 +436,12 @@
         MyLog.e("++++++++++++++++++开锁成功，开始上传开锁日志");
         String userId = SharedPreferencesUtil.getInstance().getUserId();
         if(!TextUtils.isEmpty(userId)) {
-            final TNPDoorGuardUploadHistoryInput input = new TNPDoorGuardUploadHistoryInput();
-            input.setUserId(userId);
-            input.setLockId(lockId);
-            // The millisecond timestamp is also the key in unLockLogs, so two failed unlocks
-            // logged in the same millisecond keep only the later one.
-            input.setUnlockTime(String.valueOf(System.currentTimeMillis()));
-            Subscription subscription = model.doUploadUnLockHistory(input).subscribe(new Observer<Object>() {
-                @Override
-                public void onCompleted() {
-                    if (mView == null) return;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only failed uploads enter unLockLogs, and they are persisted at once so they
-                    // survive if the page is destroyed early.
-                    input.setUploaded(false);
-                    unLockLogs.put(input.getUnlockTime(), input);
-
-                    saveLogs();
-                }
-
-                @Override
-                public void onNext(Object str) {
-                }
-            });
+            // The entry is persisted before the request starts, so it survives if the page is
+            // destroyed before the server answers.
+            TNPDoorGuardUploadHistoryInput input = recordUnLock(userId, lockId);
+            List<TNPDoorGuardUploadHistoryInput> logs = Collections.singletonList(input);
+            markUploading(logs);
+            Subscription subscription = model.doUploadUnLockHistory(input).subscribe(new UnLockLogUploadObserver(logs));
 
             addQueue(subscription);
         }else{
@@ -461,63 +454,21 @@
         MyLog.e("batch unlock history------------");
         String userId = SharedPreferencesUtil.getInstance().getUserId();
         if(!TextUtils.isEmpty(userId)) {
-            // Returning here also avoids iterating the null that getUnUpLoadLogs returns for an
-            // empty map.
-            if(unLockLogs == null || unLockLogs.size() == 0){
+            // Each batch owns its list, so an overlapping call cannot change what this request
+            // sends or what its answer settles.
+            List<TNPDoorGuardUploadHistoryInput> logs = getLogsToUpload();
+            if(logs.size() == 0){
                 MyLog.e("不需要上传的开锁日志");
                 return;
             }
-            if(preUploads == null){
-                preUploads = new ArrayList<>();
-            }
-
-            // The list is cleared and rebuilt on every call, so it holds only the entries not yet
-            // uploaded at this moment.
-            if(preUploads.size() > 0){
-                preUploads.clear();
-            }
-
-            for(TNPDoorGuardUploadHistoryInput log : getUnUpLoadLogs()){
-                if(!log.isUploaded()){
-                    preUploads.add(log);
-                }
-            }
-            if(preUploads.size() == 0){
-                MyLog.e("不需要上传的开锁日志");
-                return;
-            }else {
-                MyLog.e("需要上传的开锁日志 "+preUploads.size()+" 条");
-            }
+            MyLog.e("需要上传的开锁日志 "+logs.size()+" 条");
 
             DgUploadBatchHistoryInput input = new DgUploadBatchHistoryInput();
-            input.setUnlockList(preUploads);
+            input.setUnlockList(logs);
             input.setUserId(userId);
 
-            Subscription subscription = model.doUploadBatchUnLockHistory(input).subscribe(new Observer<Object>() {
-                @Override
-                public void onCompleted() {
-                    if (mView == null) return;
-                }
-
-                // On failure the entries stay marked as not uploaded, so the next batch call sends
-                // them again.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object str) {
-                    //上传开锁日志成功
-                    MyLog.e("批量上传开锁日志完成，清理开锁记录全部");
-                    // Entries stay in the map, flagged as uploaded, so getUnUpLoadLogs and
-                    // saveLogs skip them from now on.
-                    for(TNPDoorGuardUploadHistoryInput log : preUploads){
-                        log.setUploaded(true);
-                        unLockLogs.put(log.getUnlockTime(), log);
-                    }
-                }
-            });
+            markUploading(logs);
+            Subscription subscription = model.doUploadBatchUnLockHistory(input).subscribe(new UnLockLogUploadObserver(logs));
 
             addQueue(subscription);
         }else{
@@ -609,22 +560,111 @@
      * 获取未上传的开锁记录
      */
     private List<TNPDoorGuardUploadHistoryInput> getUnUpLoadLogs() {
-        // Returns null, not an empty list, when the map is empty; saveLogs then passes null to the
-        // model.
-        List<TNPDoorGuardUploadHistoryInput> logs = null;
-
-        if(unLockLogs == null || unLockLogs.size() == 0){
-            return logs;
-        }
-        logs = new ArrayList<>();
-        // Entries come in HashMap order, not in unlock-time order.
-        for (Map.Entry<String, TNPDoorGuardUploadHistoryInput> entry : unLockLogs.entrySet()) {
-            if(!entry.getValue().isUploaded()){
-                logs.add(entry.getValue());
-            }
-        }
-
+        // Includes the entries of running requests, oldest first. The list is empty, never null,
+        // when nothing is pending, so that saving it clears the stored logs.
+        return new ArrayList<>(unLockLogs.values());
+    }
+
+    /**
+     * 获取可以批量上传的开锁记录，不包含正在上传的记录
+     */
+    private List<TNPDoorGuardUploadHistoryInput> getLogsToUpload() {
+        List<TNPDoorGuardUploadHistoryInput> logs = new ArrayList<>();
+        for (TNPDoorGuardUploadHistoryInput log : unLockLogs.values()) {
+            if(!uploadingLogs.contains(log.getUnlockTime())){
+                logs.add(log);
+            }
+        }
         return logs;
+    }
+
+    /**
+     * 生成一条开锁记录，并在上传之前保存到本地
+     */
+    private TNPDoorGuardUploadHistoryInput recordUnLock(String userId, String lockId) {
+        // The unlock time is the key in unLockLogs, so it moves on by a millisecond while another
+        // pending entry already uses it.
+        long unlockTime = System.currentTimeMillis();
+        while (unLockLogs.containsKey(String.valueOf(unlockTime))) {
+            unlockTime++;
+        }
+
+        TNPDoorGuardUploadHistoryInput input = new TNPDoorGuardUploadHistoryInput();
+        input.setUserId(userId);
+        input.setLockId(lockId);
+        input.setUnlockTime(String.valueOf(unlockTime));
+        input.setUploaded(false);
+
+        unLockLogs.put(input.getUnlockTime(), input);
+        saveLogs();
+        return input;
+    }
+
+    /**
+     * 标记开锁记录正在上传
+     */
+    private void markUploading(List<TNPDoorGuardUploadHistoryInput> logs) {
+        for (TNPDoorGuardUploadHistoryInput log : logs) {
+            uploadingLogs.add(log.getUnlockTime());
+        }
+    }
+
+    /**
+     * 上传成功，清理对应的开锁记录
+     */
+    private void onLogsUploaded(List<TNPDoorGuardUploadHistoryInput> logs) {
+        boolean removed = false;
+        for (TNPDoorGuardUploadHistoryInput log : logs) {
+            uploadingLogs.remove(log.getUnlockTime());
+            if(unLockLogs.remove(log.getUnlockTime()) != null){
+                removed = true;
+            }
+        }
+        // A request reports success through onNext and again through onCompleted; only the first
+        // call finds entries to remove and writes the storage.
+        if(removed){
+            MyLog.e("上传开锁日志完成，清理开锁记录 "+logs.size()+" 条");
+            saveLogs();
+        }
+    }
+
+    /**
+     * 上传失败，记录仍然保留，等待下次批量上传
+     */
+    private void onLogsUploadFailed(List<TNPDoorGuardUploadHistoryInput> logs) {
+        // The entries were persisted when they were recorded, so nothing has to be saved here.
+        for (TNPDoorGuardUploadHistoryInput log : logs) {
+            uploadingLogs.remove(log.getUnlockTime());
+        }
+    }
+
+    /**
+     * 上传开锁日志的回调，单条上传与批量上传共用
+     * Settles exactly the entries its request was started with.
+     */
+    private class UnLockLogUploadObserver implements Observer<Object> {
+
+        private final List<TNPDoorGuardUploadHistoryInput> logs;
+
+        UnLockLogUploadObserver(List<TNPDoorGuardUploadHistoryInput> logs) {
+            this.logs = logs;
+        }
+
+        // A request that completes without emitting a value also counts as delivered.
+        @Override
+        public void onCompleted() {
+            onLogsUploaded(logs);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onLogsUploadFailed(logs);
+        }
+
+        @Override
+        public void onNext(Object str) {
+            onLogsUploaded(logs);
+        }
     }
 
     /**
@@ -634,8 +674,8 @@
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
         MyLog.e("+++++++++++++++++++++++++++终止页面显示");
-        // Only entries still not uploaded are persisted, so logs marked uploaded by a batch are
-        // dropped from storage.
+        // Every change of unLockLogs is persisted when it happens, so this last write only repeats
+        // the current state, including entries whose upload has not been answered.
         if(!isSaved) {
             saveLogs();
             isSaved = true;
@@ -646,7 +686,7 @@
         // Writes the current set of pending logs through the model; the constructor reads them
         // back from the model the next time the presenter is created.
         List<TNPDoorGuardUploadHistoryInput> list = getUnUpLoadLogs();
-        MyLog.e("+++++++++++++++++++++++++++保存未上传开锁日志"+(list==null?0:list.size())+" 条");
+        MyLog.e("+++++++++++++++++++++++++++保存未上传开锁日志"+list.size()+" 条");
         model.setUnLockLogs(list);
     }
 
